The client proxy's setup and tick handling are harder to read than they need to be. `preInit` builds the list of Lords inline and buries the texture path inside one long registration call. The tick handler polls the Secondary Effect key twice in a row and uses a two-part null-or-different test to decide whether to tell the server. Please tidy this so that the Lord list, the texture naming and the "send only on change" rule are each easy to see. Which renderers, textures and messages result must stay exactly as they are.

Today `preInit` creates a raw `Class[] lords` array local to the method. It then loops over it and calls `RenderingRegistry.registerEntityRenderingHandler` with a `BipedModelFactory`. That factory wraps a `ResourceLocation` whose path is put together inline from `lord.getSimpleName().toLowerCase()`. The single call mixes three concerns: which entities are Lords, where their textures live, and how they are drawn. Adding a ninth Lord means editing the array, and changing the texture folder means editing inside that expression.

`onClientTick` does two things. When there is no player it resets `sent` to null. Otherwise it evaluates `secondaryEffect.func_151470_d()` once for the comparison and again for the assignment. The condition `sent == null || sent != ...` relies on the null check coming first, because `sent` is a `Boolean` and `!=` against a `boolean` unboxes it. The two reads come from the same key and should agree, but reading twice says so less clearly than reading once. The null-then-unbox pattern is something a reader has to stop and check.

My plan is to move the Lord list into a private static constant next to the key binding. A small private helper will build the texture location and register the biped renderer for one Lord. `preInit` then only loops over the constant and calls the helper. I keep the raw `Class` type the code already uses. The Lords probably share an entity base class, but I'd have to check that, and `BipedModelFactory`'s generic bound may not line up with a tighter type. Raw types keep exactly today's compile behaviour. The path stays `"textures/entity/" + simple name lower-cased + ".png"` under the `"cavecraft"` domain, with the same `toLowerCase()` call. The list keeps the same eight classes in the same order, so renderers are registered in the same sequence.

For the tick, I return early when `field_71439_g` is null, after resetting `sent`. Then I read the key once into a local `held` and send only when `Boolean.valueOf(held).equals(sent)` is false. `equals` against null returns false, so the first tick after joining a world still always sends, which is what the nullable field exists for. No unboxing of a possibly-null value is left to reason about. I considered filtering on `event.phase` to halve the work, but that would change when messages go out, and this task is purely a cleanup. The comment on `sent` stays accurate.

Two examples. Registering `EarthLord` gives a factory for `cavecraft:textures/entity/earthlord.png` now, and gives the same through the helper afterwards. For `MasterLord2` it stays `masterlord2.png`. On the tick side, take a player who is present, with `sent` null and the key up. Today this sends `caveMessage(false)` and stores false. Afterwards `held` is false, `Boolean.FALSE.equals(null)` is false, so it sends false and stores it. On the next tick the key is down and `sent` is false. Today `false != true` sends true. Afterwards `Boolean.TRUE.equals(FALSE)` is false, so it sends true. A third tick with the key still down sends nothing in both versions.

`caveMessage` is now given a primitive `boolean` rather than the `Boolean` field. Whichever of the two the constructor declares, boxing or unboxing covers it, and the value is the same. Nothing public changes. `secondaryEffect` keeps its name, type and modifiers, so the play tests that flip `clientProxy.secondaryEffect.pressed` still work. The proxy class and its inheritance from `serverProxy` are untouched, so the start-up checks on `CaveCraft.proxy` hold.

A test should toggle `pressed` across several ticks while a player is present. It should assert that exactly one message goes out per change, and one on the first tick after `field_71439_g` becomes non-null. It should also assert that the eight Lord classes each end up with the texture named after their lower-cased simple name.

@@ -27,6 +27,8 @@
  * The shared setup plus models, the Lords' renderers and the Secondary Effect key.
  */
 public class clientProxy extends serverProxy {
+	// The Lords; each is drawn as a biped wearing the texture named after its class.
+	private static final Class[] LORDS = {EarthLord.class, WaterLord.class, WindLord.class, FireLord.class, LightLord.class, DarkLord.class, MasterLord.class, MasterLord2.class};
 	/**
 	 * The guide's "[Secondary Effect]": held while clicking, it picks a tool's or machine's second
 	 * use. Unbound until the player chooses a key in the controls.
@@ -35,13 +37,20 @@
 	// The key state last sent to the server; null until a world is joined.
 	private Boolean sent = null;
 
+	/**
+	 * Draws one Lord as a biped wearing textures/entity/(lower-case class name).png.
+	 */
+	private static void registerLordRenderer(Class lord) {
+		ResourceLocation texture = new ResourceLocation("cavecraft", "textures/entity/" + lord.getSimpleName().toLowerCase() + ".png");
+		RenderingRegistry.registerEntityRenderingHandler(lord, new BipedModelFactory(texture));
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
 		super.preInit(e);
 		MainClass.prepareRendering();
-		Class[] lords = {EarthLord.class, WaterLord.class, WindLord.class, FireLord.class, LightLord.class, DarkLord.class, MasterLord.class, MasterLord2.class};
-		for (Class lord : lords) {
-			RenderingRegistry.registerEntityRenderingHandler(lord, new BipedModelFactory(new ResourceLocation("cavecraft", "textures/entity/" + lord.getSimpleName().toLowerCase() + ".png")));
+		for (Class lord : LORDS) {
+			registerLordRenderer(lord);
 		}
 		ClientRegistry.registerKeyBinding(secondaryEffect);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -51,9 +60,13 @@
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		if (Minecraft.func_71410_x().field_71439_g == null) {
 			sent = null;
-		} else if (sent == null || sent != secondaryEffect.func_151470_d()) {
-			sent = secondaryEffect.func_151470_d();
-			chatMessage3S.sendToServer(new caveMessage(sent));
+			return;
+		}
+		boolean held = secondaryEffect.func_151470_d();
+		// Send on the first tick in a world and whenever the key state changes.
+		if (!Boolean.valueOf(held).equals(sent)) {
+			sent = held;
+			chatMessage3S.sendToServer(new caveMessage(held));
 		}
 	}
 }
